The rule that decides between Wi-Fi and telephony monitoring ("network type 2 means Wi-Fi") is written out twice, once when the monitor is built and once on resume, each as an if/else. It should live in one place so the two paths cannot drift apart. Behaviour stays the same.

The constructor and onResume both choose the monitoring mode the same way. Each calls NetworkUtils.getNetworkType(LanveriaApp.getInstance()), compares the result with 2, and sets isWifi to true or false in a five-line if/else. The copies agree today. If someone later changes what counts as Wi-Fi, for example by adding another type value, they have to find and edit both. A missed copy would give a monitor whose constructor picks one listener and whose resume picks the other. That matters because init only builds the objects for the current mode.

I want one private method, detectWifi, that returns the comparison directly. Both sites then become a single assignment, isWifi = detectWifi(). The method returns the boolean expression itself, so it never declares a local of the getNetworkType return type. That keeps it correct whatever integral type the utility returns. I could also store the network type once at the top of onResume and reuse it for both the 128 check and the Wi-Fi check. I am leaving that out because it would mean assuming that return type, and it goes beyond the duplication I want to remove.

Edge cases stay as they are. In onResume the 128 branch comes first. It still resets NetworkConfig.signalLevel, schedules DelayedResumeTask, and leaves isWifi alone, so the mode from the last detection still governs the next onPause. Detection runs only in the else branch, exactly as now. onPause still reads isWifi without detecting again. The helper is private, so RoomActivity's use of the constructor, onPause, onResume and release, and DelayedResumeTask's call to onResume, are unaffected.

Examples. If getNetworkType returns 2, both the current code and the new code set isWifi to true. The constructor then creates the WifiManager, the filter and the WifiSignalReceiver, and onResume registers the receiver. If it returns 1, both versions set isWifi to false and use the TelephonyManager listener. A test should check that construction under type 2 and type 1 picks the matching mode, and that a resume after the type switches from 1 to 2 registers the Wi-Fi receiver.

@@ -29,12 +29,15 @@
 
 	public RoomNetworkMonitor(LanveriaActivity activity) {
 		this.activity = activity;
-		if (NetworkUtils.getNetworkType(LanveriaApp.getInstance()) == 2) {
-			isWifi = true;
-		} else {
-			isWifi = false;
-		}
+		isWifi = detectWifi();
 		init();
+	}
+
+	/**
+	 * Returns true when the current network type is 2 (Wi-Fi), false for any other type.
+	 */
+	private boolean detectWifi() {
+		return NetworkUtils.getNetworkType(LanveriaApp.getInstance()) == 2;
 	}
 
 	/**
@@ -87,11 +90,7 @@
 			NetworkConfig.signalLevel = 0;
 			new DelayedResumeTask(this, 3423, null).sendDelayed(5000);
 		} else {
-			if (NetworkUtils.getNetworkType(LanveriaApp.getInstance()) == 2) {
-				isWifi = true;
-			} else {
-				isWifi = false;
-			}
+			isWifi = detectWifi();
 			if (isWifi) {
 				if (wifiReceiver == null) {
 					init();
